The text readers in the asset helper hand back lines that still carry file-format artefacts. A lyrics file saved with a UTF-8 byte order mark comes back with an invisible extra character at the start of its first line, both as a line list and as one joined string. Text split from a server response keeps a trailing carriage return on every line when the text uses Windows line endings, and it drops trailing blank lines that the asset reader keeps. Downloaded and bundled text should give the same clean lines, so lyrics compare, display and time correctly whatever their source.

There are three text paths in this helper. getTextArraylist opens an asset, wraps it in a BufferedReader decoding UTF-8, and adds every readLine result to a list. getText does the same but appends the lines into one StringBuilder with no separators. getTextArraylistFromserver takes text that has already been downloaded and calls text.split("\n"), wrapping the array in an ArrayList. Its own comment admits two quirks: split drops trailing empty strings, and Windows line endings leave a \r at the end of each line.

The first problem is the byte order mark. Many editors on Windows save UTF-8 files with the bytes EF BB BF at the front. InputStreamReader with "UTF-8" does not swallow them; it decodes them to the character U+FEFF and readLine hands it back as the first character of the first line. For lyrics read by SongsAdapter through getTextArraylist, that means the first lyric line holds an invisible character. It renders as nothing or as a stray glyph, it breaks any equality or prefix check on that line, and if the line carries a timestamp or a marker at its start, parsing that first line fails while every other line works. getText has the same flaw, the joined string just begins with the mark.

The second problem is in the server path. A server or an editor that writes \r\n endings produces "a\r\nb\r\n", and split("\n") turns that into "a\r" and "b\r". Every line then ends with a control character the asset path never produces, because readLine already treats \n, \r\n and a lone \r as terminators. Text that went through the two paths gives different lines for the same content, which is exactly the kind of difference that makes downloaded lyrics behave subtly unlike bundled ones.

The third difference is the trailing blank lines. For "a\n\n", readLine returns "a" and then "", so the asset path gives two entries. split with its default limit removes all trailing empty strings, so the server path gives only "a". A blank line at the end of a lyrics block therefore exists in one path and not the other.

I could patch the server method by changing the regular expression to "\r?\n" or "\r\n|\r|\n" and passing a negative limit to keep trailing empties. That fixes the carriage returns, but a negative limit would also keep the empty string after the final terminator, so "a\nb\n" would grow a third empty entry, which is not what readLine does either. Getting every boundary case to match readLine with a regex means reimplementing its rules by hand. The simpler and exact route is to read the downloaded text the same way the asset is read: wrap it in a StringReader inside a BufferedReader and loop over readLine. Then the two paths share one definition of a line by construction. That needs java.io.StringReader imported, and since split and Arrays.asList are no longer used, the java.util.Arrays import goes away.

For the byte order mark I want one small private helper that takes a line and, if its first character is U+FEFF, returns the rest of it, otherwise returns the line unchanged. A named constant for the mark character sits next to TAG so the check does not hide a literal. Each of the three readers calls the helper on the first line only, tracked with a boolean that flips after the first iteration. Stripping only the first line matters: a U+FEFF further inside a file is a zero-width no-break space and is content, not a mark, so it must stay.

Wrapping the raw InputStream in a BOM-skipping stream instead would work for the two asset readers but not for the server method, which receives a String. Stripping at the line level covers all three with the same helper, and it also catches the case where a server response decoded elsewhere still carries the mark as its first character.

The BufferedReader over a StringReader declares IOException on readLine, so the server method needs a try and catch. A StringReader never actually fails while reading, and the catch says so in a comment rather than staying silently empty. Nothing here needs closing in a finally because there is no underlying resource.

Edge cases. An empty first line stays empty, because the helper checks the length before looking at the first character. A file that is only a byte order mark gives a single empty line from getTextArraylist and an empty string from getText. A null text passed to the server method still throws NullPointerException, now from the StringReader constructor instead of from split, so that behaviour stays. The error handling in the asset readers is untouched: partial results are still returned when reading fails midway, and getText still joins lines without separators, so that comment stays true.

Two changes in the server method are visible to callers and must be stated. An empty string used to come back as a list holding one empty string, since split returns the input itself when nothing matches; readLine on empty input returns null at once, so the result is now an empty list, matching an empty asset. Trailing blank lines are kept except for the one implied by the final terminator. Everything else that split produced for \n-only text is unchanged: "a\nb\n" still gives "a" and "b", and interior blank lines were already kept.

Two worked examples. For the server text "x\r\ny\r\n", the current code returns "x\r" and "y\r"; the new code returns "x" and "y". For an asset whose bytes are EF BB BF followed by "Hello\nWorld", getTextArraylist currently returns "\uFEFFHello" and "World", and getText returns "\uFEFFHelloWorld"; afterwards they return "Hello" and "World", and "HelloWorld".

A test should pin down: a BOM-prefixed asset loses the mark in both getTextArraylist and getText; a U+FEFF in the middle of a later line survives; the server method gives identical lists to the asset method for the same content with \n, \r\n and \r endings; "a\n\n" yields "a" and an empty string; and an empty server string yields an empty list. The callers that read overlays, masks, stickers and sprays through getBitmap and listOfFiles are untouched by any of this.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AssetsHelper {
 	private static String TAG = "JNP__" + AssetsHelper.class.getSimpleName();
+
+	// Decoded form of the UTF-8 byte order mark that some editors write at the start of a file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static int listSize(Context context, String path) {
 		try {
@@ -102,9 +105,14 @@
 			is = context.getAssets().open(path);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
-			// Lines are stored without terminators; if reading fails midway, the lines read so far
-			// are still returned.
+			boolean first = true;
+			// Lines are stored without terminators and a leading byte order mark is dropped from
+			// the first line; if reading fails midway, the lines read so far are still returned.
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
 				al.add(line);
 			}
 		} catch (IOException e) {
@@ -118,14 +126,27 @@
 		return al;
 	}
 
-	// Splits already downloaded text into its lines; nothing is read from the assets.
+	// Splits already downloaded text into its lines the same way getTextArraylist splits an
+	// asset; nothing is read from the assets.
 	public static ArrayList<String> getTextArraylistFromserver(Context context, String text) {
 		ArrayList<String> al = new ArrayList<>();
-
-		// split drops trailing empty strings, so "a\nb\n" gives two entries; Windows line endings
-		// leave a \r at the end of each line.
-		al.addAll(Arrays.asList(text.split("\n")));
-
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line;
+			boolean first = true;
+			// readLine accepts \n, \r\n and \r, so no \r is left at the end of a line. Only the
+			// final terminator is dropped, so "a\nb\n" gives two entries, "a\n\n" gives "a" and
+			// an empty line, and empty text gives an empty list.
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
+				al.add(line);
+			}
+		} catch (IOException e) {
+			// A StringReader does not fail while reading.
+		}
 		return al;
 	}
 
@@ -137,7 +158,13 @@
 			is = context.getAssets().open(path);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					// A leading byte order mark is not part of the text.
+					line = stripByteOrderMark(line);
+					first = false;
+				}
 				// Line breaks are dropped, so lines "a" and "b" come back as "ab".
 				builder.append(line);
 			}
@@ -150,6 +177,16 @@
 				}
 		}
 		return builder.toString();
+	}
+
+	// Removes a byte order mark from the start of a first line. readLine keeps it as an invisible
+	// first character, so without this the first line would not equal the same text saved
+	// without the mark. A U+FEFF anywhere else is content and is left alone by the callers.
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	public static void copyAssetFile(Context context, String fromAssetPath, String toPath) throws IOException {
